The rows in the round winners list are hard to read at a glance. A coin amount appears as one unbroken run of digits, so a win of 1234567 has to be counted digit by digit, and a reader can easily mistake it for a win ten times smaller. Nothing in the row code keeps a long nickname to one line either, so rows can end up uneven in height. Whole coin amounts should show commas between thousands, with every digit kept, and a nickname too long for its space should stay on one line and end in an ellipsis.

The adapter binds each row by putting the nickname in nameText and String.valueOf of the coin value in coinText. The second call is where the readability problem starts: String.valueOf gives bare digits, with nothing to show magnitude. A list of winners is there to be compared, and 1234567 above 123456 differs only by one digit's width. This is purely a presentation matter, so I want to solve it where the row is bound and leave the model values as they are.

The first decision is the form of the amount. A rounded form with a unit would be shorter, but it would hide coins from the person who won them, and two different wins could look the same. Grouping keeps every digit. With the present lines a coin value of 1234567 shows as 1234567; with the new ones it shows as 1,234,567. A value of 950 shows as 950 both before and after, because there is no full group to split off.

Next is how to produce the grouping. A NumberFormat would be the usual choice, but its default instance follows the device locale, so the separator and in some locales even the digits would vary, while String.valueOf on a whole number gives plain digits everywhere today. I prefer to keep that predictability and use a fixed comma. The call also tells me nothing about whether getCoin returns a number or a string, since String.valueOf accepts both. Working on the text that String.valueOf already yields means the binding compiles in either case, and there is no parsing that could fail on a very large amount.

The helper, formatCoin, walks back from the end in steps of three and inserts a comma while the index is above zero. For 1234567 the first index is 4, giving 1234,567, and the second is 1, giving 1,234,567; the next would be negative, so it stops. For 123456 the only index is 3, which gives 123,456. The index never reaches zero inside the loop, so no amount can begin with a comma. Inserting from the right also means earlier insertions do not shift the positions still to come.

Not every text should be grouped. If the value turns out to carry a decimal point, a sign or some word, counting three characters from the end would put commas in the wrong places. So formatCoin first asks TextUtils.isDigitsOnly and returns anything else exactly as it came. A text such as 1234.5 therefore still shows as 1234.5. A negative amount would stay ungrouped too, which seems acceptable for winnings.

For the nickname, the view holder only looks up its two text views and sets nothing about how long text behaves. I set nameText to a single line with the ellipsis at the end, in the constructor, because this is a property of the row and not of the winner; it then holds for every later binding without being repeated. I choose setSingleLine over a maximum of one line because it also shows a line break inside a nickname as a space, where the limit alone would drop whatever follows the break.

The limits here depend on the row layout. The ellipsis appears only where the layout gives the name a bounded width, and the layout may already set some of these attributes, in which case the calls are probably harmless repeats. Whether a very long name still leaves room for the coin column has to be checked on a narrow screen. A hard cut at a fixed number of characters would avoid that question, but it would shorten names that fit, so I leave it out.

The callers, which hand over a list through setWinners and then call scrollToTop, need nothing different, since neither method is involved. The class comment describes the rows, so it should mention both behaviours. A test should bind amounts of 0, 999, 1000, 123456 and 1234567 and expect 0, 999, 1,000, 123,456 and 1,234,567, which covers both sides of the first comma and the case of exactly two full groups. It should also check that a created holder has its name view ellipsizing at the end.

@@ -1,5 +1,7 @@
 /*
- * Lists a round's winners in a RecyclerView, one row each with a nickname and a coin amount. The
+ * Lists a round's winners in a RecyclerView, one row each with a nickname and a coin amount. A
+ * nickname stays on one line and ends in an ellipsis when it does not fit, and a whole coin amount
+ * is shown in full with commas between thousands. The
  * adapter reads the view's own winners list live, so setWinners replaces that list's contents in
  * place and then notifies the adapter. The RecyclerView and adapter are created in
  * onFinishInflate, so setWinners needs inflation to have finished, and scrollToTop does nothing
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +100,26 @@
         public void bindItem(ItemViewHolder holder, int position) {
             // Position indexes the shared list directly, so the list must not change without
             // notifying the adapter.
-            holder.nameText.setText(winners.get(position).getNickName());
-            holder.coinText.setText(String.valueOf(winners.get(position).getCoin()));
+            LotteryResultModel.WinListBean winner = winners.get(position);
+            holder.nameText.setText(winner.getNickName());
+            holder.coinText.setText(formatCoin(String.valueOf(winner.getCoin())));
+        }
+
+        /**
+         * Puts a comma between each group of three digits, so 1234567 reads as 1,234,567. The
+         * comma is fixed rather than taken from the device locale, so an amount looks the same on
+         * every device. Text that is not made of digits only is returned unchanged.
+         */
+        private String formatCoin(String coin) {
+            if (!TextUtils.isDigitsOnly(coin)) {
+                return coin;
+            }
+            StringBuilder grouped = new StringBuilder(coin);
+            // Works from the right, so an inserted comma does not shift the positions still to come.
+            for (int i = coin.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +130,11 @@
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.tv_winner_name);
                 coinText = (TextView) itemView.findViewById(R.id.tv_win_monney);
+
+                // Set once here because it holds for every winner the row is later bound to. A
+                // single line also shows a line break inside a nickname as a space.
+                nameText.setSingleLine(true);
+                nameText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
